Several order-row actions either do nothing or send unusable data, and the user is never told why. Tapping call on an order that has no parameter list does nothing. A contact value made only of spaces opens the call dialog with a blank number. The call dialog also accepts a cleared number and submits it. An order without an id still empties the list and is sent for update. An empty team list opens a popup with nothing to choose. Each of these cases should stop and tell the user what is wrong.

The row actions in this fragment all come from one `PendingOrderAdapter.OnItemClickListener`. It is rebuilt on every non-empty page in the `orderListEvent` observer. Each of its three callbacks trusts the bean it receives, and so do the dialogs and the popup they open. When the data is incomplete, the user sees nothing happen, or a request is sent that cannot succeed. There is never a message that explains why.

Start with `onCallClick`. It is wrapped in `CollectionUtils.isNotEmpty(bean.getList())` and has no else branch. The comment says so plainly: with no parameter list, nothing happens. From the user's side that looks like a dead button. The inner branch already has the right message for a missing number, "未查询到联系电话". An order with no parameters has no number either, so it should get the same toast.

The same callback tests the found number with `StringUtils.isEmpty(mobile)`. That check probably looks only at null and length. Take a list holding one "联系方式" entry whose value is two spaces. Today `mobile` is "  ", the check passes, and `showOrderDialog(id, "  ")` opens with a blank-looking field. With the new lines, a null value or one that is blank after `trim()` shows the toast. A non-blank value is passed on trimmed, so " 13800000000 " becomes "13800000000" in the field.

Now the phone dialog. `showOrderDialog(String id, String phone)` prefills the field so the user can correct it. The confirm button, though, sends `editPhone.getText().toString()` to `callUserPhoneAssist` without any check, and then closes the dialog. If the user clears the field and presses confirm, the call goes out with an empty string. I want the confirm handler to trim the text, which also treats a null `getText()` as empty. If the result is empty, it sets an error on the `TextInputEditText` and returns before `dialog.dismiss()`. The dialog is not cancelable, so keeping it open is the right response: the user can fix the number or press cancel. An error on the field says more than a toast here, because it points at the input that needs fixing. A valid number is sent trimmed, so stray spaces no longer reach the view model.

Then there are orders without an id. `onItemClick` with a status other than 1 clears `viewModel.beans`, notifies the adapter, and calls `updateOrder3Assist(bean.getId())`. That happens without any confirmation. If the id is null or empty, the list vanishes and an update goes out that cannot name an order. Status 1 leads to `showOrderDialog(bean)`, whose confirm button also clears the list before `updateOrder2Assist`. `onZpClick` copies the id into `orderId` and starts `selectTeamList`, so an empty id only shows up after the user has also chosen a team member. `onCallClick` passes the id into the phone dialog, which hands it to `callUserPhoneAssist`.

I want one check at the entry of each of the three callbacks. If `StringUtils.isEmpty(bean.getId())`, show a toast saying the order information is wrong and the list should be refreshed, then return. Placing it at the entry means `beans.clear()` never runs for such an order, no dialog opens, and `orderId` keeps its previous value. The message text is needed in three places, so I keep it in one private constant beside `orderId`. That stops the three texts from drifting apart.

I also considered putting the id check inside `showOrderDialog(ReservationOrderBean)` and inside the popup's item handler. Once the callbacks reject empty ids, neither of those can be reached with one. The status-1 dialog is only opened from `onItemClick`. `orderId` is only set by `onZpClick`, which now refuses empty ids. Checking again further down would guard a case that is already handled, so I leave those paths alone.

The team picker has its own gap. The `userListEvent` observer passes whatever list arrives straight to `showBottomSheetList`. That method inflates the popup, anchors it on the activity's `R.id.ll`, and fills a `TeamSelectedAdapter`. With an empty or null list, the user gets an empty popup, or an adapter built over null. A short "暂无可指派的团队成员" toast, shown instead of the popup, says what is actually going on. I put the check in the observer rather than inside `showBottomSheetList`, because that keeps the popup method about building the popup.

I considered telling a failed load apart from an empty page in the `orderListEvent` observer, since both arrive as null or empty content. The fragment cannot do that alone. The view model decides what to emit, and changing that is outside this file. So the list-loading branch stays as it is: `loadMoreEnd`, and `showEmpty` when `viewModel.page == 1`.

Some comments will become false and need mending. The `onCallClick` comment says nothing happens without a parameter list, and that the only empty case is an empty number. The `onItemClick` comment needs a line about the id check that comes before the status branch. The javadoc of the phone dialog says confirm sends the edited text, but it will now send the trimmed text and refuse a blank one. The `onZpClick` comment should say that an order without an id never reaches the picker.

Here is what a caller or user notices. The toasts are new. The field error in the phone dialog is new. Phone numbers reach `callUserPhoneAssist` trimmed. Orders without an id no longer clear the list. The picker no longer opens for an empty team. Nothing changes for well-formed orders: the status branch, the "last matching parameter wins" rule, the confirm dialog, and the paging all behave as before. The public dialog methods keep their signatures, and `MainAT` only constructs the fragment, so nothing outside the file is affected.

Tests should cover these cases. An order with an empty parameter list produces the contact toast and no dialog. A contact value of spaces produces the toast. A value with spaces around digits opens the dialog prefilled without them. Clearing the field and pressing confirm leaves the dialog open with an error, and `callUserPhoneAssist` is not called. An order with a null id tapped at status 2 leaves `beans` untouched, and `updateOrder3Assist` is never called. The same order tapped on assign leaves `orderId` unchanged and does not call `selectTeamList`. An empty `userListEvent` emission opens no popup.

One more example, for the assign flow. Order "A" is assigned normally, so `orderId` becomes "A". Then the user presses assign on an order whose id is empty. Today `orderId` becomes empty, the team list loads, and picking a member calls `updateOrderZhipaiAssist(userId, "")`. With the new lines, the toast appears, `selectTeamList` is not called, and `orderId` stays "A". No popup is open at that point, so that stale value cannot be used by mistake.

@@ -56,6 +56,11 @@
      * value until the next onZpClick.
      */
     private String orderId;
+    /**
+     * Shown when a row action is started for an order that has no id, so nothing can be sent for
+     * it.
+     */
+    private static final String INVALID_ORDER_TIP = "订单信息有误，请刷新列表后重试";
 
     @Override
     public OrderVM initViewModel() {
@@ -164,9 +169,15 @@
                     adapter.onItemClickListener = new PendingOrderAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, ReservationOrderBean bean) {
-                            // Status 1 first asks for confirmation and then calls
-                            // updateOrder2Assist. Any other status empties the list immediately
-                            // and calls updateOrder3Assist with no confirmation.
+                            // An order without an id cannot be updated, so a toast explains that
+                            // and the list is left untouched. Otherwise status 1 first asks for
+                            // confirmation and then calls updateOrder2Assist. Any other status
+                            // empties the list immediately and calls updateOrder3Assist with no
+                            // confirmation.
+                            if (StringUtils.isEmpty(bean.getId())) {
+                                ToastUtils.showShort(INVALID_ORDER_TIP);
+                                return;
+                            }
                             if (bean.getStatus() == 1) {
                                 showOrderDialog(bean);
                             } else {
@@ -180,30 +191,43 @@
 
                         @Override
                         public void onCallClick(int position, ReservationOrderBean bean) {
-                            // With no parameter list nothing happens. Otherwise the last parameter
-                            // whose name matches the contact label supplies the number, so of two
-                            // matches the second one wins. An empty number shows a toast instead
-                            // of the dialog.
-                            if (CollectionUtils.isNotEmpty(bean.getList())) {
-                                // take the phone number from the order's contact parameter
-                                String mobile = "";
-                                for (int i = 0; i < bean.getList().size(); i++) {
-                                    if (StringUtils.equals(bean.getList().get(i).getParamsName(), "联系方式")) {
-                                        mobile = bean.getList().get(i).getParamsValue();
-                                    }
+                            // An order without an id cannot be called back, so a toast explains
+                            // that. With no parameter list there is no number, and the
+                            // missing-number toast is shown. Otherwise the last parameter whose
+                            // name matches the contact label supplies the number, so of two
+                            // matches the second one wins. A number that is null or only spaces
+                            // shows the same toast instead of the dialog.
+                            if (StringUtils.isEmpty(bean.getId())) {
+                                ToastUtils.showShort(INVALID_ORDER_TIP);
+                                return;
+                            }
+                            if (CollectionUtils.isEmpty(bean.getList())) {
+                                ToastUtils.showShort("未查询到联系电话");
+                                return;
+                            }
+                            // take the phone number from the order's contact parameter
+                            String mobile = "";
+                            for (int i = 0; i < bean.getList().size(); i++) {
+                                if (StringUtils.equals(bean.getList().get(i).getParamsName(), "联系方式")) {
+                                    mobile = bean.getList().get(i).getParamsValue();
                                 }
-                                if (StringUtils.isEmpty(mobile)) {
-                                    ToastUtils.showShort("未查询到联系电话");
-                                } else {
-                                    showOrderDialog(bean.getId(), mobile);
-                                }
+                            }
+                            if (mobile == null || mobile.trim().isEmpty()) {
+                                ToastUtils.showShort("未查询到联系电话");
+                            } else {
+                                showOrderDialog(bean.getId(), mobile.trim());
                             }
                         }
 
                         @Override
                         public void onZpClick(int position, ReservationOrderBean bean) {
-                            // Saved for the team picker, which reads this id when a member is
-                            // tapped.
+                            // An order without an id is refused before the team list is loaded,
+                            // so the picker never runs with an empty orderId. Otherwise the id is
+                            // saved for the team picker, which reads it when a member is tapped.
+                            if (StringUtils.isEmpty(bean.getId())) {
+                                ToastUtils.showShort(INVALID_ORDER_TIP);
+                                return;
+                            }
                             orderId = bean.getId();
                             viewModel.selectTeamList();
                         }
@@ -228,6 +252,11 @@
         viewModel.uc.userListEvent.observe(this, new Observer<List<UserBean>>() {
             @Override
             public void onChanged(List<UserBean> userBeans) {
+                // An empty team would open a popup with nothing to pick, so explain it instead.
+                if (CollectionUtils.isEmpty(userBeans)) {
+                    ToastUtils.showShort("暂无可指派的团队成员");
+                    return;
+                }
                 showBottomSheetList(userBeans);
             }
         });
@@ -261,8 +290,9 @@
 
 
     /**
-     * Prefills the number so the user can edit it. Confirming sends the order id and the edited
-     * text to callUserPhoneAssist. Because setCancelable is false, back and outside taps do not
+     * Prefills the number so the user can edit it. Confirming sends the order id and the trimmed
+     * edited text to callUserPhoneAssist. A blank number is refused with an error on the field,
+     * and the dialog stays open. Because setCancelable is false, back and outside taps do not
      * close the dialog; only its two buttons do.
      */
     public void showOrderDialog(String id, String phone) {
@@ -279,7 +309,12 @@
         dialog.show();
         editPhone.setText(phone);
         btnConfig.setOnClickListener(view1 -> {
-            viewModel.callUserPhoneAssist(id, editPhone.getText().toString());
+            String input = editPhone.getText() == null ? "" : editPhone.getText().toString().trim();
+            if (input.isEmpty()) {
+                editPhone.setError("请输入联系电话");
+                return;
+            }
+            viewModel.callUserPhoneAssist(id, input);
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(view1 -> dialog.dismiss());
